The row binding looks up the content layout, subtitle and action text, and fails if any of them is missing. It then throws all three away, so screens cannot reach them. Every view the binding requires should be available from it, just like the icon and title.

The `bind` method runs `findViewById` on five ids: icon, content layout, title text, subtitle text and action text. If any one of them is null, it throws a NullPointerException. Once all five are found, it passes them to the constructor. The constructor takes `contentLayout`, `subtitle` and `actionText` as parameters but only stores `root`, `icon` and `title`. The other three references are lost as soon as the constructor returns. So the binding insists that the subtitle and action text exist, yet any screen using it has to call `findViewById` again to get at them. That defeats the purpose of the binding and lets the lookups drift from the ids that `bind` actually checks.

The fix is to keep what the constructor already receives. I will add `public final` fields for `contentLayout`, `subtitle` and `actionText`, with the same types as the constructor parameters (LinearLayout, TextView, TextView), and assign them next to the existing ones. I am not changing the constructor signature or `bind`. The parameters already arrive in the right order, and ExitConfirmActivity only calls `inflate` and reads `title` and `icon`. Those keep their names and values, so that caller compiles and behaves as before. I also considered dropping the unused parameters and the extra lookups. That would quietly stop `bind` from failing on layouts without a subtitle or action text, which is a behaviour change nobody asked for.

There are no new edge cases. `bind` never calls the constructor with a null view, because each lookup breaks out to the exception before construction, so the new fields are never null. The exception message and the order of the lookups stay as they are.

Take a layout that contains all five ids. Today, `binding.subtitle` does not exist, and the only way to reach the subtitle view is a second lookup by id. With the change, `binding.subtitle` is the same TextView instance that `bind` found under `ResourceIds3.subtitleText`, and `binding.actionText` is the one found under `ResourceIds3.actionText`. A test should bind a view tree containing all five children and check that `subtitle`, `actionText` and `contentLayout` are the same objects as the corresponding `findViewById` results.

@@ -21,11 +21,20 @@
 
   public final TextView title;
 
+  public final LinearLayout contentLayout;
+
+  public final TextView subtitle;
+
+  public final TextView actionText;
+
   public ImageTextRowBinding(LinearLayout root, ImageView icon, LinearLayout contentLayout,
               TextView title, TextView subtitle, TextView actionText) {
     this.root = root;
     this.icon = icon;
     this.title = title;
+    this.contentLayout = contentLayout;
+    this.subtitle = subtitle;
+    this.actionText = actionText;
   }
 
   @Override
